The decoration picker breaks or misrenders on several inputs it does not expect. When all decorations fit in one row, that row gets the extra top gap but never the extra bottom gap. A missing entry in the decoration list, or in a picture's fragment list, crashes the grid with a NullPointerException. In locales that write numbers without the digits 0-9, the asset path comes out wrong, so no thumbnail is found. The grid should lay out short lists symmetrically, skip missing entries quietly and find thumbnails in every locale.

The adapter gives every cell a fixed vertical padding of `largeGap`. Cells in the first row also get `smallGap` on top, and cells in the last row get `smallGap` at the bottom. The present code treats these as exclusive branches. It checks `position < columns` first, and it computes `count` and tests the last-row condition only in the `else` branch. Any item in the first row therefore never reaches the last-row test.

That is fine as long as there are at least two rows. When the whole list fits into one row, that row is both the first and the last. Take 2 items with 3 columns. Position 0 satisfies `0 < 3`, gets `smallGap + largeGap` on top and only `largeGap` at the bottom, and the same holds for position 1. The row is lopsided. The same happens with exactly 3 items in 3 columns. With 4 items in 3 columns, position 3 reaches the `else` branch, `(4 - 1) / 3 * 3` is 3, and it gets the bottom gap as intended. So the fault is only in the single-row case.

I want both conditions tested independently, with `count` computed once before either of them. I move each condition into its own small private method, `isInFirstRow` and `isInLastRow`, taking the position and the count, so that `getView` reads as two plain `if` statements. The last-row formula stays exactly as it is: `(count - 1) / columns * columns <= position && position < count`. For 2 items in 3 columns it gives `0 <= position && position < 2`, so positions 0 and 1 now also get the bottom gap. For 10 items in 3 columns it still selects only position 9. For 9 items it still selects positions 6 to 8, so the existing comment stays true. I extend that comment to describe the single-row case.

For the first row I compare against `Math.min(columns, count)` instead of `columns`. For any position that really exists this makes no difference, because such a position is already below `count`. It just keeps the helper honest when it is asked about a position beyond the data. With an empty list, `(0 - 1) / columns * columns` is 0 in Java's truncating division, or -1 with a single column, and `position < 0` fails, so nothing is marked as the last row without any extra guard.

I considered keeping the `else` and adding a second test inside the first branch. That would duplicate the last-row expression in two places, and the duplicate would drift. Two independent checks express what the layout means: a row can be first, last, both or neither.

The second problem is missing data. `setColumnCount` copies `DecoPicture.getList()` wholesale into `items`. A `null` element would then occupy a grid cell, and `getView` would throw on `deco.getBackgroundColor()`. If `getList()` itself ever returns `null`, `addAll` throws before anything is shown. I filter while copying instead: `getList()` is read into a `Collection<? extends DecoPicture>`, a `null` result is treated as an empty list, and only non-null pictures are added. Because `addAll` already accepts its result, it is certainly a collection of pictures, so the wildcard type fits whatever concrete list it returns. Filtering at this point also keeps `getCount()` equal to the number of real pictures. That matters for the row arithmetic above, because a null slot would otherwise shift which positions count as the last row.

`getView` still checks `getItem(position)` for `null`. `BaseListAdapter` probably exposes `items` to other code paths as well, so the adapter should not rely on `setColumnCount` having been the only writer. For a missing picture it sets a transparent background and returns the cleared view. A recycled `SquareImageView` would otherwise keep the colour of whatever picture it showed before. To make the early return safe, I move the existing `setImageBitmap(null)` above the item lookup. Its comment still holds, because the clearing still happens before any thumbnail is set. It now also covers the empty-cell case.

The fragment loop has the same weakness one level down. It calls `asset.isAsset()` on each element, so a `null` element in `getFragments()` throws. The loop also uses the slightly awkward reset-to-null idiom to end with `null` when nothing matches. I move the search into a private `findFirstAsset(List<DecoPictureFragment>)`. It returns `null` for a `null` list, skips `null` elements and returns the first fragment whose `isAsset()` is true. The result matches the current loop for every list without nulls: the first asset fragment, or `null` when there is none. `getView` then keeps using `asset` exactly as before, and the existing `if (asset != null)` block stays as it is.

The third problem is in `loadThumbnail`. The path is built with `String.format("deco/%d/%s", ...)`, which formats with the default locale. In locales such as Arabic or Persian, `%d` can write the size with non-ASCII digits. A size of 64 would then not produce the characters 6 and 4, the asset manager would find no such folder, and the `catch` would return `null`. The user would silently see a picker without thumbnails. Passing `Locale.US` as the first argument of `String.format` pins the digits to 0-9. For size 64 and file name a.png the path becomes deco/64/a.png again regardless of the device locale, which is what the comment already promises. I add a sentence to that comment explaining why the locale is fixed, so nobody removes it later as noise.

I deliberately leave the rest of `loadThumbnail` alone. The `catch (final Throwable e)` already turns a missing file or a failed decode into `null`, so a blank or odd file name already ends in "no thumbnail" without a crash. Validating it up front would change nothing visible. The shared `options` object with `inScaled = false` also stays as it is. Changing the decode settings would alter bitmap sizes for all users and is not part of this task.

The new imports are `android.graphics.Color` for `Color.TRANSPARENT`, `java.util.Collection` for the filtered copy and `java.util.Locale` for the formatting. `Iterator` and `List` stay, because the fragment search still walks an iterator and takes a `List`. Nothing public changes. `setColumnCount(int)` keeps its signature and still clamps the column count with `Math.max(count, 1)`, and the constructor is untouched. The activity calls `new DecoPictureAdapter(components)` and `setColumnCount(colCount)` the same way and gets the same grid, apart from the corrected padding in the single-row case.

One caller-visible difference remains: a `null` picture or a `null` fragment no longer crashes the list. The picture is dropped from the list, or the fragment is skipped. I consider that the intended behaviour, not a regression.

A test should pin down the padding for 2 items in 3 columns: both cells get `smallGap + largeGap` at the top and at the bottom. It should also confirm that 10 items in 3 columns still give the bottom gap only to position 9, and that 4 items in 3 columns give position 3 only the bottom gap. A second test should feed `setColumnCount` a list containing `null` and check that `getCount()` excludes it. A third should check that a picture whose fragment list mixes `null` with an asset fragment still gets its thumbnail path built from that fragment. Finally, running the path formatting with the default locale set to Arabic should still yield deco/64/a.png for size 64 and file a.png.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for displaying images as decorations to the user.
@@ -87,43 +90,37 @@
         }
 
         // Align the Y-axis with the distance visually between two items.
+        final int count = getCount();
         int topPadding = 0;
         int bottomPadding = 0;
         // Items in the first row get the extra top gap.
-        if (position >= 0 && position < columns) {
+        if (isInFirstRow(position, count)) {
             topPadding = smallGap;
-        } else {
-            final int count = getCount();
-            // Items in the last row get the extra bottom gap, e.g. with 10 items in 3 columns only
-            // position 9, and with 9 items positions 6 to 8.
-            if ((count - 1) / columns * columns <= position && position < count) {
-                bottomPadding = smallGap;
-            }
+        }
+        // Items in the last row get the extra bottom gap, e.g. with 10 items in 3 columns only
+        // position 9, and with 9 items positions 6 to 8. When all items fit in a single row, that
+        // row is both the first and the last one and gets both gaps.
+        if (isInLastRow(position, count)) {
+            bottomPadding = smallGap;
         }
 
         // Left/Right padding is 0.
         imageView.setPadding(0, topPadding + largeGap, 0, bottomPadding + largeGap);
 
+        // A reused view is cleared first, so an item with no decodable thumbnail shows none.
+        imageView.setImageBitmap(null);
+
         // Set the picture item.
         final DecoPicture deco = getItem(position);
+        if (deco == null) {
+            // No picture to show: leave an empty cell instead of the colour of a reused view.
+            imageView.setBackgroundColor(Color.TRANSPARENT);
+            return imageView;
+        }
         imageView.setBackgroundColor(deco.getBackgroundColor());
-        final List<DecoPictureFragment> fragments = deco.getFragments();
 
         // Load the thumbnail from the first asset fragment.
-        DecoPictureFragment asset = null;
-        if (fragments != null) {
-            final Iterator<DecoPictureFragment> ite = fragments.iterator();
-            while (ite.hasNext()) {
-                asset = ite.next();
-                if (asset.isAsset()) {
-                    break;
-                }
-                // Reset so the loop ends with null when no fragment is an asset.
-                asset = null;
-            }
-        }
-        // A reused view is cleared first, so an item with no decodable thumbnail shows none.
-        imageView.setImageBitmap(null);
+        final DecoPictureFragment asset = findFirstAsset(deco.getFragments());
         if (asset != null) {
             final Bitmap bitmap = loadThumbnail(deco, asset);
             if (bitmap != null) {
@@ -137,8 +134,10 @@
         Bitmap bitmap = null;
         InputStream in = null;
         // Asset path built from the fragment size and file name, e.g. size 64 and a.png gives
-        // deco/64/a.png.
-        final String assetPath = String.format("deco/%d/%s", asset.getSize(), deco.getFileName());
+        // deco/64/a.png. The path is formatted with a fixed locale, because the default locale
+        // may write the size with digits other than 0-9 and the asset would then not be found.
+        final String assetPath = String.format(Locale.US, "deco/%d/%s", asset.getSize(),
+                deco.getFileName());
         try {
             in = context.resources.getAssets().open(assetPath);
             bitmap = BitmapFactory.decodeStream(in, null, options);
@@ -157,6 +156,48 @@
     }
 
     /**
+     * Returns whether the item at the given position is in the first row.
+     *
+     * @param position Position of the item.
+     * @param count Number of items.
+     * @return true if the item is in the first row.
+     */
+    private boolean isInFirstRow(final int position, final int count) {
+        return position >= 0 && position < Math.min(columns, count);
+    }
+
+    /**
+     * Returns whether the item at the given position is in the last row.
+     *
+     * @param position Position of the item.
+     * @param count Number of items.
+     * @return true if the item is in the last row.
+     */
+    private boolean isInLastRow(final int position, final int count) {
+        return (count - 1) / columns * columns <= position && position < count;
+    }
+
+    /**
+     * Finds the first asset fragment, skipping missing entries.
+     *
+     * @param fragments Fragments of a decoration picture, may be null.
+     * @return The first asset fragment, or null if there is none.
+     */
+    private DecoPictureFragment findFirstAsset(final List<DecoPictureFragment> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        final Iterator<DecoPictureFragment> ite = fragments.iterator();
+        while (ite.hasNext()) {
+            final DecoPictureFragment fragment = ite.next();
+            if (fragment != null && fragment.isAsset()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the number of columns to display the data.
      * 
      * @param count Number of columns.
@@ -165,9 +206,17 @@
         // Set the number of columns, or 1 if given count is not a valid value.
         this.columns = Math.max(count, 1);
 
-        // Create a list of decoration pictures.
+        // Create a list of decoration pictures, leaving out missing entries so that every cell
+        // has a picture to show.
         super.items.clear();
-        super.items.addAll(DecoPicture.getList());
+        final Collection<? extends DecoPicture> pictures = DecoPicture.getList();
+        if (pictures != null) {
+            for (final DecoPicture picture : pictures) {
+                if (picture != null) {
+                    super.items.add(picture);
+                }
+            }
+        }
 
         // Notify to the list view that the data is changed.
         super.notifyDataSetChanged();
